The privacy-policy screen keeps every link the user taps inside its own WebView, but Back ignores that. After following a couple of links inside the policy, Back offers to leave the screen instead of returning to the previous page. Rotating the device also throws the user back to the policy's first page. Back should step through the pages visited inside the policy before asking to leave, and the visited pages should survive the screen being recreated. Tapping the policy entry in the drawer while already here should bring the user back to the start of the policy.

The screen builds a WebView in onCreate, enables JavaScript and installs a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. The comment there states the intent: links stay inside this WebView rather than going to a browser. So every tapped link adds an entry to the WebView's back/forward list, and the user can wander several pages deep. Nothing in the activity ever reads that history.

onBackPressed has two branches. If the drawer is open, it closes it. Otherwise it always shows the AlertDialog "¿Estás seguro que quieres salir?", and "Si" calls finish(). Take a user who opens the policy, taps a link to page B and from there a link to page C. Pressing Back on C today asks whether to leave the whole screen. Answering "No" leaves them on C with no way back to B or to the policy except starting over. That is the gap: the WebView is used as a small browser, but it has none of a browser's Back behaviour.

The second weakness is in the same place. The last step of onCreate is an unconditional mWebview.loadUrl of the policy address. When the activity is recreated, onCreate runs again and the user lands on the policy's first page, whatever they were reading. Recreation happens on rotation, probably, since nothing here suggests the activity handles configuration changes itself, and also when the process is restored. savedInstanceState is passed to super.onCreate and otherwise ignored.

The third piece is the drawer's own entry. In setupNavigationDrawerContent, the topa_politica case only checks the item and closes the drawer, and its comment says so: "Already on this screen, so the only action is closing the drawer." Once the user can be several pages away from the policy, the drawer entry labelled for the policy is the natural way to get back to it. Today it does nothing visible.

For Back I want a branch between the existing two. With the drawer open, Back still closes it first, since that is what the user sees on top. With the drawer closed and mWebview.canGoBack() true, Back calls mWebview.goBack(). Only when the WebView has nowhere to go back to does the exit dialog appear as before. The dialog text, buttons and finish() stay exactly as they are, so a user who never followed a link sees no difference. I also rewrite the comment above that if-chain, because it currently says Back asks before leaving as soon as the drawer is closed, which will no longer be true.

I considered keeping the confirmation even when the WebView can go back. I also considered going back only inside the dialog's "No" path. Both are worse. The first is what already happens. The second makes the user answer a question about leaving when they only wanted the previous page. canGoBack/goBack is the standard WebView pairing and needs nothing new beyond what WebView already offers.

For recreation, WebView has saveState(Bundle) and restoreState(Bundle). I override onSaveInstanceState, call super first so the view hierarchy and fragments are saved as usual, then call mWebview.saveState(outState) when the WebView exists. In onCreate, the unconditional loadUrl becomes conditional. If savedInstanceState is not null, I call mWebview.restoreState(savedInstanceState). That returns the restored WebBackForwardList, or null when nothing could be restored. The policy address is loaded only when that result is null or has size 0. A fresh start therefore loads the policy exactly as today, and a recreated screen reopens the page the user was on, with its history intact so Back keeps working after rotation. restoreState has to run after the WebViewClient and JavaScript setting are in place, so that restored pages and later links behave the same way. It therefore sits where loadUrl sits now, at the end of onCreate. The address literal stays where it is and is not duplicated.

For the drawer entry I add a private helper, volverAlInicio. It takes mWebview.copyBackForwardList(), reads getCurrentIndex(), and calls mWebview.goBackOrForward(-pasos) when that index is greater than zero. The first entry of the history is the page loaded in onCreate: the policy itself, or the policy entry restored along with everything after it. So jumping back by the current index lands on the policy in one step. I chose this over calling loadUrl with the policy address again. loadUrl would push the policy as a new entry on top of the pages already visited, and Back would then walk the user back through pages they meant to leave. It would also need the address repeated in a second place. goBackOrForward keeps the history consistent: the later pages become forward entries, and Back from the policy then shows the exit dialog as it should. The topa_politica case calls this helper after checking the item and closing the drawer, and its comment changes to say so.

Edge cases for the helper. When the user has not left the policy, the index is 0 and nothing happens, which matches today's behaviour for that tap. When the history is empty, for instance if the first load has not registered yet, getCurrentIndex returns -1, and the pasos > 0 guard covers that too. I deliberately do not reload when already at the start. That would change what a simple tap does today, and reloading is not part of this need.

A worked example. The user opens the policy (index 0), taps a link to B (index 1), then to C (index 2). Today Back on C shows the exit dialog, and the drawer's policy item only closes the drawer. After the change, Back on C shows B, Back on B shows the policy, and only the next Back shows the dialog. From C, tapping the policy item in the drawer closes the drawer and calls goBackOrForward(-2), which lands on the policy with B and C as forward entries. A second example: the user is on B and rotates the device. Today onCreate runs again and loadUrl shows the policy at index 0. After the change, restoreState returns a two-entry list, loadUrl is skipped, the user stays on B, and Back still goes to the policy.

Other parts of the screen should not need to change. The help item still starts Tutorial without finishing, so returning from it resumes this activity with its WebView and history untouched. The exit item in the drawer still asks and finishes regardless of history, which is correct for an explicit "close" command. The onResume connection warning is independent of all this. The file's header comment describes onCreate as loading the page and lists what the drawer items do. It needs to mention restoring the visited pages, Back stepping through them, and the policy item returning to the first page. The one new import is android.webkit.WebBackForwardList, used both for restoreState's result and in the helper.

Callers start this activity with a plain Intent, from Mapa and from MenuLectorQR, with no extras. A fresh start from either one still has a null savedInstanceState and loads the policy exactly as now, so nothing changes for them.

A test should pin down several things. On a fresh launch the WebView's history holds exactly the policy page. After loading two further pages, Back leaves the activity running and the WebView's current index drops by one each time, with the exit dialog appearing only at index 0. Recreating the activity with the saved Bundle keeps the current URL and the history size. Selecting the policy menu item from index 2 leaves the current index at 0 with a history size of 3. A case with the drawer open should confirm that Back still only closes the drawer, even when the WebView could go back.

@@ -1,10 +1,12 @@
 /*
  * Shows the privacy-policy page in a WebView inside the app's drawer layout. onCreate sets up the
  * toolbar, the navigation drawer and the header user button, sends a screen view, then loads the
- * page; links tapped in the page stay in the same WebView. Drawer items open the matching screen
- * and finish this one, except help, which keeps this screen on the back stack, and exit, which
- * asks first. onResume warns when there is no connection, and onDestroy releases the user form and
- * any Volley queue the header button created.
+ * page, or restores the pages already visited when the activity is recreated; links tapped in the
+ * page stay in the same WebView. Back steps back through those pages before asking to leave, and
+ * the policy item in the drawer returns to the first page. Other drawer items open the matching
+ * screen and finish this one, except help, which keeps this screen on the back stack, and exit,
+ * which asks first. onResume warns when there is no connection, and onDestroy releases the user
+ * form and any Volley queue the header button created.
  */
 package com.bralanex.topaapp;
 
@@ -22,6 +24,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageButton;
@@ -102,7 +105,14 @@
 			}
 		});
 
-		mWebview.loadUrl("https://www.busmap.example/politicas");
+		// When the activity is recreated (rotation, process restore) the WebView's back/forward
+		// list comes back from the saved state, so the user stays on the page they were reading.
+		// Only a fresh start, or a state that could not be restored, loads the policy itself.
+		WebBackForwardList restaurada = null;
+		if(null != savedInstanceState)
+			restaurada = mWebview.restoreState(savedInstanceState);
+		if(null == restaurada || 0 == restaurada.getSize())
+			mWebview.loadUrl("https://www.busmap.example/politicas");
 	}
 	
 	@Override
@@ -110,6 +120,16 @@
 	{
 		super.onStart();
 		GoogleAnalytics.getInstance(this).reportActivityStart(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps the pages visited inside the policy so onCreate can restore them instead of
+		// starting over at the policy's first page.
+		if(null != mWebview)
+			mWebview.saveState(outState);
 	}
 
 	protected void onResume()
@@ -133,11 +153,16 @@
 	public void onBackPressed()
 	{
 		DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
-		// Back first closes an open drawer; only when the drawer is already closed does it ask
-		// before leaving.
+		// Back first closes an open drawer; with the drawer closed it steps back through the pages
+		// visited inside the WebView, and only when there is no earlier page does it ask before
+		// leaving.
 		if(drawer.isDrawerOpen(GravityCompat.START))
 		{
 			drawer.closeDrawer(GravityCompat.START);
+		}
+		else if(mWebview.canGoBack())
+		{
+			mWebview.goBack();
 		}
 		else
 		{
@@ -238,11 +263,13 @@
 						finish();
 						return true;
 					}
-					// Already on this screen, so the only action is closing the drawer.
+					// Already on this screen: besides closing the drawer, it takes the WebView back
+					// to the first page of the policy if the user followed links away from it.
 					case R.id.topa_politica:
 					{
 						item.setChecked(true);
 						drawerLayout.closeDrawer(GravityCompat.START);
+						volverAlInicio();
 						return true;
 					}
 					case R.id.topa_ayuda:
@@ -297,6 +324,19 @@
 		});
 	}
 
+	/**
+	 * Moves the WebView back to the first entry of its history, the policy page loaded in onCreate,
+	 * in a single step, leaving the later pages as forward entries. Does nothing when the user has
+	 * not left that page.
+	 */
+	private void volverAlInicio()
+	{
+		WebBackForwardList historial = mWebview.copyBackForwardList();
+		int pasos = historial.getCurrentIndex();
+		if(pasos > 0)
+			mWebview.goBackOrForward(-pasos);
+	}
+
 	@Override
 	protected void onDestroy()
 	{
